Tapping an item in a list built on the simple adapter can forward a position of -1 to the adapter's item-click handling. RecyclerView reports that value when the row is being removed or has not yet been laid out. A quick tap during a list update can then crash the screen or act on no item. Such clicks should be ignored, and real clicks should still behave exactly as before.

For kind 1, onClick reads the position from the stored SimpleAdapter.ViewHolder with getAdapterPosition() and passes it straight to invokeOnItemClicked on the stored SimpleAdapter. getAdapterPosition() does not always return a valid index. When the holder has been detached from its adapter, is animating out after a removal, or waits for a pending adapter update that has not been laid out, it returns RecyclerView.NO_POSITION, which is -1. The click listener stays attached to the view during that window. A tap that lands there hands -1 to the adapter. invokeOnItemClicked probably looks the item up in its backing list or passes the index to a callback that does. Either way the result is an IndexOutOfBoundsException or a handler acting on a position that does not exist.

For example, a user taps a row at the moment it is being removed. Today getAdapterPosition() returns -1 and the adapter is asked to handle item -1. With the fix, the listener sees NO_POSITION and returns without calling the adapter. For an ordinary tap on the row at position 3, both versions call invokeOnItemClicked(3). The normal path does not change.

The check belongs in the listener rather than in SimpleAdapter. This branch is the one place that turns a view click into a position. The adapter method takes a plain int and has no way to tell a stale holder from a deliberate call. Putting the guard inside invokeOnItemClicked would also change behaviour for any other caller of that public method, and it lives outside this class. I also considered switching to getAbsoluteAdapterPosition(). That gives a different number when the adapter sits inside a ConcatAdapter, so it could change which item existing callers receive. The fix keeps getAdapterPosition() and only drops the invalid value. I compare against RecyclerView.NO_POSITION instead of a literal -1 so the intent is plain. That needs an import of androidx.recyclerview.widget.RecyclerView. The library is already on the classpath because the holder types used here are RecyclerView holders. The case body gets its own braces because it now declares a local variable, and I add a short comment saying why the click is dropped.

The other branches hand the clicked view and the holder to methods on the holder or adapter classes. Those methods probably resolve positions themselves, so whether they need the same care still has to be checked in those classes. That is out of scope here. Kind 0 and kind 7 do not involve positions at all. The default branch and its comment stay as they are. The file header still describes the dispatch correctly, since the change does not alter which method a kind reaches.

A test should build a SimpleAdapter with a mocked or spied holder whose getAdapterPosition() returns RecyclerView.NO_POSITION. It should check that onClick does not call invokeOnItemClicked. A second case with the holder returning a valid index such as 3 should confirm that invokeOnItemClicked(3) is still called exactly once.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.braribex.taskmaster.ui.base.SimpleAdapter;
@@ -89,9 +90,16 @@
 	case 0:
 	NavigationUI.navigateUp((NavController) target, (AppBarConfiguration) argument);
 	return;
-	case 1:
-	((SimpleAdapter) target).invokeOnItemClicked(((SimpleAdapter.ViewHolder) argument).getAdapterPosition());
+	case 1: {
+	// A holder that is being removed or is waiting for a layout pass reports NO_POSITION.
+	// A click landing in that window has no item behind it, so it is dropped here instead of
+	// forwarding -1 to the adapter.
+	int position = ((SimpleAdapter.ViewHolder) argument).getAdapterPosition();
+	if (position != RecyclerView.NO_POSITION) {
+	  ((SimpleAdapter) target).invokeOnItemClicked(position);
+	}
 	return;
+	}
 	case 2:
 	BackgroundThemeAdapter.ViewHolder.dispatchClick((BackgroundThemeAdapter) target, (BackgroundThemeAdapter.ViewHolder) argument, view);
 	return;
